Timeline events only let callers replace the whole tag list. Adding or dropping a single tag means either building a fresh list and passing it to setTagList, which re-checks every tag against the tag table, or changing the list returned by getTagList, which silently skips the tag-table insert. There is also no direct way to ask whether an event carries a given tag. Callers need to add, remove and check one tag at a time. Adding a tag must keep the guarantee that the tag exists in the local tag table, and adding one that is already present must change nothing.

Today the only setter for the tags of an event is setTagList. It stores the given ArrayList as _tagList. Then, for every entry, it calls SCTagManager.load and, when that returns null, builds a non-featured SCTagData and stores it through its manager. getTagList hands back the raw _tagList, and its own comment already warns that changes made through it bypass the tag-table check. getTags passes the raw list to SCTagManager.listTags, and the timeline controller probably reads tags that way when it filters and renders items. The tag table is what resolves tags, so a tag added through getTagList().add(...) can be missing from it.

The gap is single-tag editing. Say an event has tags [news] and a caller wants to add "sport". It can copy the list, append "sport" and call setTagList. That works, but it runs SCTagManager.load for "news" as well as "sport", and every extra tag adds one more lookup. The other route, getTagList().add("sport"), does no lookups at all, which is wrong whenever "sport" is unknown locally. Removing a tag has the same awkward choice. Checking for a tag means fetching the collection, checking it for null, and only then calling contains.

I want three small methods on the event itself. addTag appends one tag and makes sure that tag, and only that tag, exists in the tag table. removeTag drops one tag from the list. hasTag answers membership and treats a null list as "no tags". These belong in this class rather than in SCTimelineEventManager, because the tag-table guarantee already lives in the setter here, and the new methods have to share it instead of copying it.

To share it, I move the load-or-insert body of the setTagList loop into a private static helper, ensureTagStored. setTagList keeps the same behaviour: it stores the list first, returns early on null, then calls the helper for every entry, in the same order and with the same inserts. addTag calls the same helper for its one new tag. The comment about the database side effect moves onto the helper, and it now covers any tag change, not just setting the list.

For addTag I settle on these semantics. A null tag returns false and touches nothing, because I don't want to find out what SCTagManager.load does with null. If _tagList is null, it becomes a new empty ArrayList first. If the list already contains the tag, the method returns false without a table lookup, so the list does not gain a duplicate. Otherwise it appends the tag, calls ensureTagStored, and returns true. setTagList still accepts duplicates if a caller passes them in. I leave that alone, because the task is about incremental edits and not about normalising existing lists.

removeTag returns false for a null list and otherwise returns ArrayList.remove(tag), which drops the first occurrence and reports whether anything changed. It does not delete the row from the tag table. Other events may use the same tag, featured tags come from that table, and the tag table belongs to SCTagManager, not to one event. hasTag is simply "the list is non-null and contains the tag". None of this touches the persisted columns, the XML mapping or the parcel layout, and each of them already copes with a list that starts null and later becomes non-null. writeToParcel writes [sport] as a one-element array, and the Parcel constructor reads it back the same way.

Here are the values for the two paths. Take an event with _tagList [news] where "sport" is unknown. Today, rebuilding [news, sport] and calling setTagList does two loads and one insert. getTagList().add("sport") does no loads and no insert, which leaves the table stale. With the new code, addTag("sport") does one load and one insert, leaves the list as [news, sport], and returns true. Calling addTag("news") afterwards returns false, does no load, and leaves the list as [news, sport]. On a fresh event whose _tagList is null, hasTag("news") returns false, removeTag("news") returns false, and addTag("news") leaves the list as [news].

I also fix the comment on getTagList so it names addTag next to setTagList as the methods that do the tag-table check. Otherwise it would suggest setTagList is still the only safe route. I place the new methods to follow the file's roughly alphabetical grouping: addTag before the getters, hasTag between the getters and the is-methods, and removeTag before the setters. No existing signature changes, so SCTimelineController and the other callers compile and behave exactly as before.

A test should pin down several things. With a mocked or in-memory tag table, addTag of an unknown tag performs exactly one insert, and addTag of a tag already in the list performs no load at all. addTag on a null list creates the list. removeTag reports false for a missing tag and for a null list, and it leaves the tag table untouched. hasTag is false on a null list. setTagList still inserts only the unknown entries of a mixed list such as [a, b] when only a is known. A parcel round trip after addTag should bring back the same list.

One thing I still have to check is whether SCTagManager.load reads from an in-memory cache or hits the database each time. It doesn't change the design, but if it hits the database, the saving from not re-checking the whole list on every single-tag change grows with the number of tags on busy events.

@@ -196,6 +196,21 @@
     private ArrayList<String>      dislikedBy;
 
 
+    // Appends one tag and makes sure it exists in the tag table; only the new tag is checked.
+    // Returns false without touching the list or the table for a null tag or one already present.
+    // Example: tags [news] with sport unknown becomes [news, sport] and adds one row for sport.
+    public boolean addTag(String tag) {
+        if (tag == null) return false;
+        if (this._tagList == null) {
+            this._tagList = new ArrayList<String>();
+        }
+        if (this._tagList.contains(tag)) return false;
+
+        this._tagList.add(tag);
+        ensureTagStored(tag);
+        return true;
+    }
+
     public String getCommentId() {
         return commentId;
     }
@@ -266,7 +281,7 @@
     }
 
     // Returns the stored list itself, possibly null; changes made through it alter this event but
-    // bypass the tag-table check in setTagList.
+    // bypass the tag-table check done by setTagList and addTag.
     public Collection<String> getTagList() {
         return this._tagList;
     }
@@ -293,6 +308,11 @@
         return this._userid;
     }
 
+    // True when the stored list contains the tag; a null list has no tags.
+    public boolean hasTag(String tag) {
+        return this._tagList != null && this._tagList.contains(tag);
+    }
+
     public boolean isDeleted() {
         return this.deleted;
     }
@@ -305,6 +325,13 @@
         return this._missed;
     }
 
+    // Drops the first occurrence of the tag from this event only; the tag table keeps its record,
+    // since other events may still use it. Returns whether the list changed.
+    public boolean removeTag(String tag) {
+        if (this._tagList == null) return false;
+        return this._tagList.remove(tag);
+    }
+
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
@@ -377,8 +404,8 @@
         this._status = status;
     }
 
-    // Stores the list first, then for each tag loads it from the tag table and inserts a new
-    // non-featured record when none is found; a null list is stored and skips the table work.
+    // Stores the list first, then makes sure each tag exists in the tag table; a null list is
+    // stored and skips the table work.
     // Example: tags [a, b] with only a already known stores the list and adds one row for b.
     public void setTagList(ArrayList<String> tagList) {
         this._tagList = tagList;
@@ -386,15 +413,20 @@
 
         // make sure every tag exists in the local tag table
         for (String tag : tagList) {
-            SCTagData dbTag = SCTagManager.load(tag);
-            if (dbTag == null) {
-                dbTag = new SCTagData();
-                dbTag.setTag(tag);
-                dbTag.setFeatured(false);
-                // Inserting here means setting tags writes to the database as a side effect, even
-                // if this event itself is never stored.
-                dbTag.getManager().store();
-            }
+            ensureTagStored(tag);
+        }
+    }
+
+    // Loads the tag from the tag table and inserts a new non-featured record when none is found.
+    private static void ensureTagStored(String tag) {
+        SCTagData dbTag = SCTagManager.load(tag);
+        if (dbTag == null) {
+            dbTag = new SCTagData();
+            dbTag.setTag(tag);
+            dbTag.setFeatured(false);
+            // Inserting here means changing tags writes to the database as a side effect, even
+            // if this event itself is never stored.
+            dbTag.getManager().store();
         }
     }
 
